When loading the referrals list fails without a usable response body from the server, the user gets an empty message, or at best "Something went wrong", even if the phone is simply offline. Failures caused by the connection or by an unreadable response should each get a message that says so. Error text sent by the server must still arrive unchanged, and unknown failures should keep the generic message.

The error callback casts the throwable to ANError, takes errorBody and passes it to Resource.error, with a catch around everything that posts "Something went wrong". That only works well when the server has answered with an error body. A request that never reaches the server still arrives as an ANError in Android Networking, so the cast succeeds, but errorBody is null because there was no response. What happens next depends on how Resource.error declares its message parameter, which I still have to check. Either a null message is posted, or the null check throws and the catch replaces it with the generic text. In neither case does the user learn that the connection is the problem.

The library already tells these cases apart. ANError carries an errorDetail string, and ANConstants defines CONNECTION_ERROR and PARSE_ERROR for it. I prefer comparing against those constants to testing errorCode, because a connection failure and a parse failure probably both leave the code at zero. The choice of message goes into a private function that takes the Throwable and always returns a non-null String, so the callback posts exactly one error whatever arrives. A safe cast replaces the thrown ClassCastException as the way to reach the generic text, which means the broad catch is no longer needed and cannot hide an unrelated mistake.

Take an ANError with a null errorBody and errorDetail equal to CONNECTION_ERROR. Today it yields a null message or "Something went wrong"; afterwards it yields "Could not load your referrals. Check your internet connection and try again". An ANError whose errorBody is {"message":"Invalid token"} gives that same string before and after, because the body is examined first and returned untouched.

An empty or blank errorBody deserves attention as well. At present an empty string passes straight through as the message, so the observer receives an error with nothing to display. Treating a blank body like a missing one sends it on to the errorDetail check, and a plain server error with no body ends at "Something went wrong". A throwable that is not an ANError also ends there, as it does now. ReferActivity observes this LiveData; it may parse the message as JSON, which should be checked, but the generic text is already plain prose, so the new messages introduce no new kind of value.

Tests should pin down one posted error for each case: a non-blank body passed on exactly, a connection failure and a parse failure with their own messages, a blank body with no recognised detail, and a throwable of another type, the last two giving the generic text. They should also confirm that progress is set to false each time, since that call stays ahead of the message in the callback.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.error.ANError
 import com.syvitra.data.model.referrals.ReferralsResponse
 import com.syvitra.data.repository.MainRepository
@@ -54,19 +55,9 @@
                                 },
                                 {
                                     progress.postValue(false)
-                                    try {
-                                        // If the error is not an ANError, this cast throws and
-                                        // control falls through to the generic message below.
-                                        val error = (it as ANError).errorBody
-                                        mutableReferralsList.postValue(Resource.error(error, null))
-                                    } catch (ex: Exception) {
-                                        mutableReferralsList.postValue(
-                                                Resource.error(
-                                                        "Something went wrong",
-                                                        null
-                                                )
-                                        )
-                                    }
+                                    mutableReferralsList.postValue(
+                                            Resource.error(referralsErrorMessage(it), null)
+                                    )
 
                                 }
                         )
@@ -77,6 +68,25 @@
         return mutableReferralsList
     }
 
+    /**
+     * Picks the message for a failed request. An error body from the server is passed on as it
+     * is; a failure without one gets a message that names the cause where the cause is known.
+     */
+    private fun referralsErrorMessage(error: Throwable): String {
+        val anError = error as? ANError
+        val errorBody = anError?.errorBody
+        if (!errorBody.isNullOrBlank()) {
+            return errorBody
+        }
+        return when (anError?.errorDetail) {
+            ANConstants.CONNECTION_ERROR ->
+                "Could not load your referrals. Check your internet connection and try again"
+            ANConstants.PARSE_ERROR ->
+                "Could not read the referrals sent by the server. Please try again later"
+            else -> "Something went wrong"
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
